The error-diffusion part of convert in ImageEncoder is hard to read and easy to get wrong. The error is worked out inline, then spread by three branches of hand-written addError calls with weights scattered through them, and whether each edge case really sums to 16 can only be checked by adding literals in your head. The weights for each position in a row (left edge, right edge, interior) should be stated once, in one readable place, and spread in one uniform way. Dithered output must stay exactly the same, bit for bit, for every picture.

convert walks the bitmap row by row. For each pixel it adds the carried error from the `here` row, picks the nearest palette index and, unless `thresholded` is set, computes the residual `er`, `eg`, `eb` against `palette[index]`. It then spreads that residual with one of three branches: `x == 0`, `x == width - 1`, or the interior. Each branch is a run of `addError` calls that differ only in which row they hit (`here` or `below`), the column offset and the weight.

The trouble is that this table of weights is encoded as control flow. The left edge sends 7 to below[x], 2 to below[x + 1] and 7 to here[x + 1]. The right edge sends 7 to below[x - 1] and 9 to below[x]. The interior sends 3, 5, 1 to the three cells below and 7 to the right. Each set adds up to 16, but to see that, or to see that the `here` target is only ever x + 1, a reader has to scan nine nearly identical calls. A typo in one offset would index the wrong cell and could easily go unnoticed.

I want three small constant tables, one per position, each row holding {row, dx, weight}. Row 0 means the current error row and row 1 the row below. A private helper then computes the residual, chooses the table by the same tests as today (`x == 0` first, then `x == width - 1`, else interior) and loops over its steps calling `addError`. convert shrinks to a single guarded call, `if (!thresholded)`, which also replaces the early `continue`.

I considered keeping the branches and only moving them into a method. That removes clutter from convert but keeps the weights buried in calls. Another option is one 3x2 kernel with edge clipping and renormalising. But the edge weights here are not a clipped version of the interior kernel: the left edge uses 7 and 2 below where the interior uses 5 and 1. So clipping would change the output. Explicit per-position tables say exactly what the code does now and nothing more.

Weights stay integers in the tables. `addError` takes a `double` weight, so `step[2]` widens automatically, and `7 / 16.0` is the same double as `7.0 / 16.0`. The order of `addError` calls within each table matches the present order. Within one pixel no slot is touched twice anyway, so even the floating-point sums come out in the same order and the results are identical.

The residual computation moves into the helper along with the spreading. Passing r, g, b and the index keeps convert free of the three `Color.red/green/blue(palette[index])` lines, and the helper owns everything about one pixel's error. The helper and tables are private. `addError`, `findNearestColor` and `palette` stay public and unchanged, so SendClickListener's own loop and the existing tests keep compiling and behaving as they do.

Edge cases need care. For a bitmap one pixel wide, x is both 0 and `width - 1`. Today the `x == 0` branch wins and writes to below[x + 1], past the three-slot array. The helper checks `x == 0` first too, so that case behaves exactly as it does now. Fixing it is a separate behavioural question, not part of a refactor. With `thresholded` true, nothing is computed beyond the index, as before, so BleViewModel's text path is untouched.

Here is a concrete pixel. Take a mid grey 128, 128, 128 at x = 0 with no carried error. The squared distances are 48387 to white, 49152 to black, 48897 to red and 48642 to yellow, so index 0 (white) wins and the residual is −127 on each channel. Under the present branch, below[0..2] each get −127 · 7 / 16 = −55.5625, below[3..5] get −127 · 2 / 16 = −15.875, and here[3..5] get −55.5625. Under the table, the left-edge steps {1,0,7}, {1,1,2}, {0,1,7} produce exactly those three updates in that order. At an interior x = 5 with the same residual, both versions add −23.8125, −39.6875 and −7.9375 to below at columns 4, 5 and 6, and −55.5625 to here at column 6.

The convert Javadoc currently says the error is spread with SendClickListener's weights. That stays true, but I will point it at the per-position tables so the reader knows where to look. The class comment and the `encode` documentation are not affected.

For tests, the existing grey dithering case should keep passing unchanged. That is the main guarantee, since it compares a full dithered picture. I would add a check that converts a small gradient, at least three pixels wide so all three tables are exercised, and compares against indexes recorded before the refactor. I would also add a direct test that each table's weights sum to 16, by diffusing a residual of 16 into zeroed rows and summing, which pins the invariant the tables now make visible.

@@ -19,6 +19,12 @@
     // The text colours: white, black, red, yellow. White and black come first, as the
     // checkerboard fill picks palette[0] and palette[1].
     public static final int[] palette = {-1, -16777216, -65536, -256};
+    // Error diffusion steps as {row, dx, weight}: row 0 is the current error row, row 1 the row
+    // below, and the weights of each table add up to 16. Which table applies depends on where the
+    // pixel sits in its row.
+    private static final int[][] LEFT_EDGE_STEPS = {{1, 0, 7}, {1, 1, 2}, {0, 1, 7}};
+    private static final int[][] RIGHT_EDGE_STEPS = {{1, -1, 7}, {1, 0, 9}};
+    private static final int[][] INTERIOR_STEPS = {{1, -1, 3}, {1, 0, 5}, {1, 1, 1}, {0, 1, 7}};
 
     /** Returns the index of the palette colour closest to r, g, b (squared distance; first wins ties). */
     public static int findNearestColor(double r, double g, double b) {
@@ -45,9 +51,32 @@
     }
 
     /**
+     * Spreads the difference between r, g, b and palette colour index over the neighbours of
+     * pixel x, using the step table for its place in a row of the given width.
+     */
+    private static void diffuseError(double[] here, double[] below, int x, int width,
+            double r, double g, double b, int index) {
+        double er = r - Color.red(palette[index]);
+        double eg = g - Color.green(palette[index]);
+        double eb = b - Color.blue(palette[index]);
+        int[][] steps;
+        if (x == 0) {
+            steps = LEFT_EDGE_STEPS;
+        } else if (x == width - 1) {
+            steps = RIGHT_EDGE_STEPS;
+        } else {
+            steps = INTERIOR_STEPS;
+        }
+        for (int[] step : steps) {
+            double[] row = step[0] == 0 ? here : below;
+            addError(row, x + step[1], er, eg, eb, step[2]);
+        }
+    }
+
+    /**
      * Maps the bitmap to palette indexes, indexes[y][x]. Callers pass kind 1, the four-colour
      * palette. With thresholded set (text pictures) each pixel takes its nearest colour; otherwise
-     * the error is spread with SendClickListener's weights.
+     * the error is spread with SendClickListener's weights, held in the per-position step tables.
      */
     public static int[][] convert(int kind, Bitmap bitmap, boolean thresholded) {
         int width = bitmap.getWidth();
@@ -63,24 +92,8 @@
                 double b = Color.blue(pixel) + here[x * 3 + 2];
                 int index = findNearestColor(r, g, b);
                 indexes[y][x] = index;
-                if (thresholded) {
-                    continue;
-                }
-                double er = r - Color.red(palette[index]);
-                double eg = g - Color.green(palette[index]);
-                double eb = b - Color.blue(palette[index]);
-                if (x == 0) {
-                    addError(below, x, er, eg, eb, 7.0);
-                    addError(below, x + 1, er, eg, eb, 2.0);
-                    addError(here, x + 1, er, eg, eb, 7.0);
-                } else if (x == width - 1) {
-                    addError(below, x - 1, er, eg, eb, 7.0);
-                    addError(below, x, er, eg, eb, 9.0);
-                } else {
-                    addError(below, x - 1, er, eg, eb, 3.0);
-                    addError(below, x, er, eg, eb, 5.0);
-                    addError(below, x + 1, er, eg, eb, 1.0);
-                    addError(here, x + 1, er, eg, eb, 7.0);
+                if (!thresholded) {
+                    diffuseError(here, below, x, width, r, g, b, index);
                 }
             }
             double[] done = here;
